A write of directory monitors that fails partway can leave things out of step. The create, update, delete and copy operations do not undo what they had already sent to the database, and a monitor passed to a failed create or update keeps a raised version number, so retrying the update with the same object is refused. Deleting all monitors of an owner also leaves their tags behind, although deleting a single monitor removes them. A failed write should leave the stored data and the caller's monitor as they were, and deleting by owner should take the tags along.

The repository stores a directory monitor in several parts that have to agree: the monitor row, the tag entries written through tagRepository, and the version number that lives both in the row and on the object the caller holds. When everything goes well these stay in step. I look at what happens when something goes wrong, and at the one delete that never touches the tags.

In create, update, delete and copyAllFrom the connection is taken out of auto-commit, or the work ends in an explicit commit, which shows that the steps are meant to succeed or fail together. The catch blocks, however, only wrap the exception and let the finally block close the connection. Nothing says what should become of the statements that already ran. JDBC leaves the result of closing a connection with an open transaction to the implementation: some drivers roll back, some commit, some complain. A monitor row inserted just before saveTags throws could therefore end up stored without its tags.

The second problem is in memory. incrementVersion changes the monitor before the statement is even prepared, and it has to, because mapper.writeValueAsBytes serialises the same object and the stored content should carry the new version. But if the write fails afterwards, the object stays at the higher number. The caller now holds a monitor that claims a version the database has never seen.

An example makes that concrete. Take a monitor whose version is 4, both in the row and on the object, and an update where saveTags throws. Under the present lines the object moves to 5, the exception is raised, and the object remains at 5. If the caller tries again with it, oldVersion becomes 5 and goes into the ninth parameter. Assuming the failed transaction is discarded and the statement compares that parameter with the stored version, as the variable and the NoRowsUpdatedException suggest, no row matches and the retry fails for a reason unrelated to any concurrent change.

With the new lines the same failure rolls the transaction back and puts the object back to 4. The second attempt sends 4 as the old version and 5 as the new one, finds the row, and succeeds if the cause of the first failure is gone. A true conflict still ends in NoRowsUpdatedException; the only difference there is that the object keeps the stale version it came with, which is the honest state.

I considered raising the version only after the commit, which would make restoring unnecessary. That does not work with the way the content is written, since the bytes must already contain the new number. Serialising a copy would need a way to clone a monitor, and that is far more than the problem asks for. Remembering the old version and putting it back on failure is small, and incrementVersion already returns exactly the value I need.

The old version is held in an Integer that starts as null and is declared before the try. Null means that the version has not been raised yet. This matters in create, where the duplicate name check throws before incrementVersion is reached; in that case there is nothing to restore and the object must be left alone. I do not read the version ahead of the try, because a failure there would then escape without going through UtilException.wrap as it does today.

For the rollback I want one small helper used by every transactional write. It has to cope with a connection that is still null because getConnection failed, and with one that is still in auto-commit mode because setAutoCommit itself failed, since calling rollback in that mode is an error in JDBC. It also swallows any exception of its own: the caller is about to report the original failure, and a broken connection that cannot roll back must not replace that message with a less useful one.

In copyAllFrom only the target connection needs this. The source is merely read, while the target collects inserted rows until targetConnection.commit. If the copy stops at the third row, the two rows before it are now explicitly discarded, instead of their fate depending on the driver's behaviour on close.

Then there is deleteByOwner. It runs a single statement for the owner and never calls tagRepository, whereas delete follows its own statement with deleteTags for the name. So if the owner "ops" has monitors "in" and "out", each tagged "nightly", the present lines remove the monitors and leave both tag entries. With the new lines the names "in" and "out" are read first, the monitors are deleted, deleteTags runs for each name, and all of it is committed together.

To get the names I reuse the query behind findNames rather than write a new statement. It has to run on the same connection, so that reading and deleting share one transaction, so I split the body into a private method that takes the connection. The public findNames opens and closes the connection around it and wraps exceptions as before. I pass an empty tag array, which should mean no tag restriction, because methods such as delete take their tags as varargs and can be called with none; that EntityTagQuery treats it so is still worth checking.

The names must be read before the delete, because afterwards there would be nothing left to find. A monitor that another connection creates for the same owner between the two statements could still slip through with its tags, depending on the isolation level. That window is narrow, and closing it would take locking that nothing here does, so I accept it. Calling deleteTags once per name costs a few more statements, which is reasonable for an operation that is probably rare.

For callers, signatures and exceptions remain what they are. What they notice is that a failed create or update hands back their monitor with its former version, that a failed write is rolled back explicitly, and that deleting by owner clears the tags and is itself all or nothing. The stored content and the version sequence of successful writes do not change.

Tests should pin down the failing paths. One would make the tag step fail during an update, then check that the row is unchanged, that the monitor reports its former version, and that a retry with the same object goes through. Another would create a monitor whose name is already taken and check that its version is untouched. A third would tag two monitors of one owner and one of another, delete by the first owner, and check that only the other owner's tag remains. A copy that breaks halfway should leave the target empty if it was empty before.

@@ -168,6 +168,7 @@
             }
             targetConnection.commit();
         } catch (Throwable e) {
+            rollbackFailedWrite(targetConnection);
             throw UtilException.wrap(e);
         } finally {
             JdbcUtil.close(resultSet, statement, sourceConnection);
@@ -179,11 +180,21 @@
     @Override
     public List<String> findNames(String owner, String[] tags) throws UtilException {
         Connection connection = null;
+        try {
+            connection = getConnection();
+            return selectNames(owner, tags, connection);
+        } catch (Throwable exc) {
+            throw UtilException.wrap(exc);
+        } finally {
+            JdbcUtil.close(connection);
+        }
+    }
+
+
+    private List<String> selectNames(String owner, String[] tags, Connection connection) throws Exception {
         PreparedStatement statement = null;
         ResultSet rSet = null;
         try {
-            connection = getConnection();
-
             EntityTagQuery query = new EntityTagQuery(strings[17], owner, SqlEntityTagRepository.EntityType.DIRECTORY_MONITOR, tags);
             statement = connection.prepareStatement(strings[16] + query.condition());
             statement.setString(1, owner);
@@ -195,10 +206,8 @@
                 values.add(resourceName);
             }
             return values;
-        } catch (Throwable exc) {
-            throw UtilException.wrap(exc);
-        } finally {
-            JdbcUtil.close(rSet, statement, connection);
+        } finally {
+            JdbcUtil.close(rSet, statement);
         }
     }
 
@@ -345,6 +354,7 @@
     public DirectoryMonitor create(String owner, DirectoryMonitor directoryMonitor) throws UtilException {
         Connection connection = null;
         PreparedStatement statement = null;
+        Integer oldVersion = null;
         try {
             connection = getConnection();
             connection.setAutoCommit(false);
@@ -352,7 +362,7 @@
             if (existsByName(directoryMonitor.getName(), owner, connection)) {
                 throw new DefaultUtilException(String.format(strings[3], directoryMonitor.getName()));
             }
-            incrementVersion(directoryMonitor);
+            oldVersion = incrementVersion(directoryMonitor);
 
             statement = connection.prepareStatement(strings[28]);
 
@@ -374,6 +384,8 @@
             connection.commit();
             return directoryMonitor;
         } catch (Throwable e) {
+            rollbackFailedWrite(connection);
+            restoreVersion(directoryMonitor, oldVersion);
             throw UtilException.wrap(e);
         } finally {
             JdbcUtil.close(statement, connection);
@@ -385,11 +397,12 @@
     public DirectoryMonitor update(String owner, DirectoryMonitor directoryMonitor) throws UtilException {
         Connection connection = null;
         PreparedStatement statement = null;
+        Integer oldVersion = null;
         try {
             connection = getConnection();
             connection.setAutoCommit(false);
 
-            int oldVersion = incrementVersion(directoryMonitor);
+            oldVersion = incrementVersion(directoryMonitor);
 
             statement = connection.prepareStatement(strings[10]);
             statement.setString(1, directoryMonitor.getPathname());
@@ -411,6 +424,8 @@
             connection.commit();
             return directoryMonitor;
         } catch (Throwable e) {
+            rollbackFailedWrite(connection);
+            restoreVersion(directoryMonitor, oldVersion);
             throw UtilException.wrap(e);
         } finally {
             JdbcUtil.close(statement, connection);
@@ -458,6 +473,7 @@
 
             connection.commit();
         } catch (Throwable e) {
+            rollbackFailedWrite(connection);
             throw UtilException.wrap(e);
         } finally {
             JdbcUtil.close(statement, connection);
@@ -471,11 +487,22 @@
         PreparedStatement statement = null;
         try {
             connection = getConnection();
+            connection.setAutoCommit(false);
+
+            // The names are needed for the tags and can no longer be found once the monitors are gone.
+            List<String> directoryMonitorNames = selectNames(owner, new String[0], connection);
 
             statement = connection.prepareStatement(strings[26]);
             statement.setString(1, owner);
             statement.executeUpdate();
-        } catch (Throwable e) {
+
+            for (String directoryMonitorName : directoryMonitorNames) {
+                tagRepository.deleteTags(owner, directoryMonitorName, SqlEntityTagRepository.EntityType.DIRECTORY_MONITOR, connection);
+            }
+
+            connection.commit();
+        } catch (Throwable e) {
+            rollbackFailedWrite(connection);
             throw UtilException.wrap(e);
         } finally {
             JdbcUtil.close(statement, connection);
@@ -543,6 +570,26 @@
     }
 
 
+    // Puts back the version a failed write has raised; oldVersion is null if it was not raised yet.
+    private void restoreVersion(DirectoryMonitor directoryMonitor, Integer oldVersion) {
+        if (oldVersion != null) {
+            directoryMonitor.setVersion(oldVersion);
+        }
+    }
+
+
+    // Discards the open transaction of a failed write, if there is one.
+    private void rollbackFailedWrite(Connection connection) {
+        try {
+            if (connection != null && !connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } catch (Exception e) {
+            // The caller reports the failure that led here, which must not be hidden by this one.
+        }
+    }
+
+
     private DirectoryMonitor mapRow(ResultSet resultSet) throws Exception {
         byte[] content = resultSet.getBytes(strings[27]);
 
